The click listener shared by the household capital screens routes each dialog button press through a long switch. All 18 branches repeat the same shape: cast the stored activity, pass the position, the dialog and the button, then return. That makes it easy to mistype a cast or a handler while adding or reading a type, and the grouping comments sit in odd places such as after a call. The routing should become a single, compact mapping from type to handler. Every existing type must reach exactly the handler it reaches today, and unknown types must still fall through to the safety-net screen.

Today `onClick` is a switch on `this.type` with 17 numbered cases and a default. Each branch casts `this.activity` to one concrete activity class and calls that class's static handler with the activity, `this.position`, the `DialogInterface` and `which`, then returns. The only exception is case 0, which calls `MainActivity.onTabReportActionClick` with the position first and the activity second. The default branch calls `SafetyNetProgramAccessActivity.onDeleteConfirmed`, so type 17 reaches it, and so does every type the switch does not list, negative ones included.

The weakness is not in what the switch does but in how much it repeats to do it. Each branch is a cast, a call and a `return`. Over eighteen targets that adds up to about sixty lines, and nearly all the characters in them are the same argument list. The comments that explain the grouping have drifted too. The note that types 1 to 10 are financial_capital sits after the case 5 call, just before its `return`. The note about 11 to 14 sits inside case 11. To see which handler a type reaches, a reader has to count cases. Adding a type means copying the boilerplate once more, with another chance to pair the wrong cast with the wrong call.

What I want is a table. I will define a small private functional interface with one method. It takes a `CommonActivity`, the position, the `DialogInterface` and the button. A static array of eighteen lambdas implements it, and the array index is the type. Each lambda holds exactly the cast and call that its case holds today, so the type-specific knowledge stays in one line per type. `onClick` then comes down to choosing an index and calling the entry. The grouping comments move into the array, between the entries they describe, where they read naturally in order.

The index rule has to match the switch's default exactly. If the type is at least 0 and below `HANDLERS.length`, I use it directly. Otherwise I use `HANDLERS.length - 1`, the last entry, which is the SafetyNetProgramAccessActivity handler. The array has eighteen entries, 0 through 17. So type 17 indexes the safety-net entry directly, and type 18, 25, -1 or `Integer.MIN_VALUE` all clamp to it as well. That is exactly the set the default branch catches now. I keep the clamp rather than throwing for out-of-range types, because changing that would change behaviour, and the task does not ask for it.

Take two examples. A DebtActivity builds the listener with position `pos` and type 4. Today the switch lands in case 4 and calls `DebtActivity.deleteDebt((DebtActivity) activity, pos, dialog, which)`. Under the table, 4 is in range, `HANDLERS[4]` is the lambda with that same cast and call, and it gets the same four arguments. Now a listener built with type 25. Today it falls into the default and calls `SafetyNetProgramAccessActivity.onDeleteConfirmed` with a cast to SafetyNetProgramAccessActivity. With the new code, 25 is not below 18, so the index becomes 17 and the same call with the same cast runs.

The cast behaviour is preserved too. The casts now live inside the lambdas rather than in the switch, but they run at the same moment, when the button is pressed. A mismatched activity still throws `ClassCastException` from `onClick`. The class header and the constructor javadoc warn that type and activity must agree, and that warning stays true. I only reword the header's "downcast in each case" and the `activity` field's "Each case downcasts it", since there will be no cases left. While I am in the header, I make explicit that negative types go to the safety-net handler as well. That was already true and it stays true.

The order quirk of case 0 carries over unchanged. Its lambda passes `position` before `(MainActivity) activity`, just as the current call does. The second constructor's javadoc says the cast "in case 0" always holds. I reword it to refer to the type 0 handler, because there is no case 0 any more, but the guarantee is the same.

I did consider other shapes the code suggests. One is an enum of types with a handler per constant. Every caller except MainActivity passes a bare int literal from 1 to 17, and the `type` field is public and final. An enum would either force changes in seventeen other files or sit beside the int as a second representation. Another is an abstract method on `CommonActivity` that each activity overrides. That would remove the casts altogether, but it reaches into every activity class and the shared base, well beyond this file, and it changes the contract of the static handlers those activities already expose. A third is keeping the switch and pulling the cast into a helper. That cannot work, because the cast target differs in every branch. The table keeps every public name, both constructors and the int protocol exactly as they are.

The lambdas need Java 8 language features. The project's other sources are Kotlin and it targets Android, so the build probably already runs with Java 8 source compatibility or desugaring. I still have to confirm that in the module's build settings before relying on it. Static initialisation is a mild concern. Building the array creates eighteen lambda instances when the listener class loads, but a lambda does not initialise the class whose static method it calls until it is invoked. So the activity classes probably load no earlier than they do now.

The lambda parameters are named `activity`, `position`, `dialogInterface` and `which`. They appear in a static initialiser, where there is no local of those names to shadow, so using the same names as the instance fields is legal. They also make each line read like the old calls. The interface and the array are private, so nothing outside the file can depend on them, and every caller line keeps compiling unchanged.

There is nothing else to change. The `type`, `activity` and `position` fields keep their names, types and visibility, and both constructors keep their signatures and assignments. No import is needed, because `DialogInterface` and all seventeen activity classes from other packages are already imported, and `MainActivity` shares this package.

A test should pin down three things. First, for each type from 0 to 17, build the listener with a stub of the matching activity class and assert that the expected static handler runs with that activity, the position and the button. For type 0 that means the position-first argument order. Second, for types such as 18, 100 and -1, the safety-net handler runs with a SafetyNetProgramAccessActivity. Third, pairing type 4 with, say, a CreditActivity still throws `ClassCastException` on click.

@@ -3,8 +3,8 @@
  * static handlers, chosen by an int type. Type 0 reaches a MainActivity report action. Every other
  * type reaches a handler in the financial, human, resource or social capital activities, and that
  * handler gets its own activity back along with the position. The activity is stored as
- * CommonActivity and downcast in each case. So the activity passed in must be the class the type
- * expects, or the click throws ClassCastException. Types above 16 all go to
+ * CommonActivity and downcast in each handler. So the activity passed in must be the class the type
+ * expects, or the click throws ClassCastException. Types above 16, and negative types, all go to
  * SafetyNetProgramAccessActivity.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities;
@@ -36,8 +36,8 @@
      */
     public final int type;
     /**
-     * Held as the common base class so one listener type serves every activity. Each case
-     * downcasts it to the concrete class its handler takes.
+     * Held as the common base class so one listener type serves every activity. Each entry of the
+     * handler table downcasts it to the concrete class its handler takes.
      */
     public final CommonActivity activity;
     /**
@@ -45,6 +45,43 @@
      * construction even if the list changes while the dialog is open.
      */
     public final int position;
+
+    /**
+     * One dispatch target: casts the stored activity to the class its handler takes, then calls that
+     * handler with the position and the pressed button.
+     */
+    private interface Handler {
+        void handle(CommonActivity activity, int position, DialogInterface dialogInterface, int which);
+    }
+
+    /**
+     * Handlers indexed by type. The last entry, type 17, also serves every type outside the table.
+     */
+    private static final Handler[] HANDLERS = {
+            // 0: unlike the other handlers, this one takes position before the activity.
+            (activity, position, dialogInterface, which) -> MainActivity.onTabReportActionClick(position, (MainActivity) activity, dialogInterface, which),
+            // 1 to 10: the financial_capital activities, in the same order as their imports.
+            (activity, position, dialogInterface, which) -> AgricultureActivity.onDeleteConfirmed((AgricultureActivity) activity, position, dialogInterface, which),
+            (activity, position, dialogInterface, which) -> ApicultureActivity.confirmDeleteApiculture((ApicultureActivity) activity, position, dialogInterface, which),
+            (activity, position, dialogInterface, which) -> CreditActivity.onDeleteConfirm((CreditActivity) activity, position, dialogInterface, which),
+            (activity, position, dialogInterface, which) -> DebtActivity.deleteDebt((DebtActivity) activity, position, dialogInterface, which),
+            (activity, position, dialogInterface, which) -> ExpenditureActivity.confirmDeleteExpense((ExpenditureActivity) activity, position, dialogInterface, which),
+            (activity, position, dialogInterface, which) -> FishingActivity.onDeleteConfirmed((FishingActivity) activity, position, dialogInterface, which),
+            (activity, position, dialogInterface, which) -> HuntingActivity.onDeleteConfirmed((HuntingActivity) activity, position, dialogInterface, which),
+            (activity, position, dialogInterface, which) -> LbOtherActivity.confirmDelete((LbOtherActivity) activity, position, dialogInterface, which),
+            (activity, position, dialogInterface, which) -> NonLandBasedActivity.onDeleteConfirmed((NonLandBasedActivity) activity, position, dialogInterface, which),
+            (activity, position, dialogInterface, which) -> SavingActivity.confirmDelete((SavingActivity) activity, position, dialogInterface, which),
+            // 11 and 12: the human_capital activities.
+            (activity, position, dialogInterface, which) -> MemberListActivity.onDeleteConfirmed((MemberListActivity) activity, position, dialogInterface, which),
+            (activity, position, dialogInterface, which) -> VocationalTrainingActivity.onDeleteConfirmed((VocationalTrainingActivity) activity, position, dialogInterface, which),
+            // 13 and 14: the resources_services activities.
+            (activity, position, dialogInterface, which) -> ResourceActivity.onDeleteConfirmed((ResourceActivity) activity, position, dialogInterface, which),
+            (activity, position, dialogInterface, which) -> ServicesActivity.forwardDeleteConfirm((ServicesActivity) activity, position, dialogInterface, which),
+            // 15 to 17: the social_capital activities.
+            (activity, position, dialogInterface, which) -> MemberCommunityAssociationActivity.onConfirmDelete((MemberCommunityAssociationActivity) activity, position, dialogInterface, which),
+            (activity, position, dialogInterface, which) -> MemberProfessionalAssociationsActivity.onDeleteConfirmed((MemberProfessionalAssociationsActivity) activity, position, dialogInterface, which),
+            (activity, position, dialogInterface, which) -> SafetyNetProgramAccessActivity.onDeleteConfirmed((SafetyNetProgramAccessActivity) activity, position, dialogInterface, which)
+    };
 
     /**
      * General form. The caller must keep type and the activity's class in step, because nothing
@@ -58,73 +95,13 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.type) {
-            case 0:
-                // Unlike the other handlers, this one takes position before the activity.
-                MainActivity.onTabReportActionClick(this.position, (MainActivity) this.activity, dialogInterface, which);
-                return;
-            case 1:
-                AgricultureActivity.onDeleteConfirmed((AgricultureActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            case 2:
-                ApicultureActivity.confirmDeleteApiculture((ApicultureActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            case 3:
-                CreditActivity.onDeleteConfirm((CreditActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            case 4:
-                DebtActivity.deleteDebt((DebtActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            case 5:
-                ExpenditureActivity.confirmDeleteExpense((ExpenditureActivity) this.activity, this.position, dialogInterface, which);
-                // Types 1 to 10 cover the financial_capital activities, in the same order as their
-                // imports.
-                return;
-            case 6:
-                FishingActivity.onDeleteConfirmed((FishingActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            case 7:
-                HuntingActivity.onDeleteConfirmed((HuntingActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            case 8:
-                LbOtherActivity.confirmDelete((LbOtherActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            case 9:
-                NonLandBasedActivity.onDeleteConfirmed((NonLandBasedActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            case 10:
-                SavingActivity.confirmDelete((SavingActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            case 11:
-                // Types 11 and 12 go to human_capital activities, and 13 and 14 to
-                // resources_services.
-                MemberListActivity.onDeleteConfirmed((MemberListActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            case 12:
-                VocationalTrainingActivity.onDeleteConfirmed((VocationalTrainingActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            case 13:
-                ResourceActivity.onDeleteConfirmed((ResourceActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            case 14:
-                ServicesActivity.forwardDeleteConfirm((ServicesActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            case 15:
-                // Types 15, 16 and the default go to the social_capital activities.
-                MemberCommunityAssociationActivity.onConfirmDelete((MemberCommunityAssociationActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            case 16:
-                MemberProfessionalAssociationsActivity.onDeleteConfirmed((MemberProfessionalAssociationsActivity) this.activity, this.position, dialogInterface, which);
-                return;
-            default:
-                // Reached by 17 and by any other unlisted type.
-                SafetyNetProgramAccessActivity.onDeleteConfirmed((SafetyNetProgramAccessActivity) this.activity, this.position, dialogInterface, which);
-                return;
-        }
+        // Types outside the table fall back to the last entry, the safety-net handler.
+        int index = this.type >= 0 && this.type < HANDLERS.length ? this.type : HANDLERS.length - 1;
+        HANDLERS[index].handle(this.activity, this.position, dialogInterface, which);
     }
 
     /**
-     * Shortcut for type 0 that takes a MainActivity directly, so the cast in case 0 always holds
+     * Shortcut for type 0 that takes a MainActivity directly, so the cast in the type 0 handler always holds
      * for listeners built this way.
      */
     public CapitalDialogClickListener(MainActivity mainActivity, int position) {
